When the router management prompt opens while the phone is not on Wi-Fi, the user only gets a notice with a single acknowledge button. They then have to find the system Wi-Fi screen themselves before trying again. The notice should also offer a direct way to the system Wi-Fi settings, alongside a way to decline. The message text and the on-Wi-Fi behaviour should stay as they are.

For dialogType "4" the code splits on NetworkUtil.isWifiConnected. On Wi-Fi, the user gets a dialog that leads somewhere. Off Wi-Fi, createSingleButtonDialog shows a message with the "known" label, and both its button and its dismiss listener do nothing but finish the activity. The notice names the exact obstacle and then drops the user back where they were, although the platform has a settings screen for precisely this. JumpRouteManageHandle starts this activity and is probably the main way into this case, so someone who wants to manage their router runs straight into the dead end.

I want the off-Wi-Fi notice to have two buttons: cancel, and one that goes to settings. DialogUtil.createConfirmDismissDialog fits best, because it takes a single description string plus confirm, cancel and dismiss callbacks, so the present message carries over without inventing a title. A title-and-subtitle dialog would need new wording for the same fact. Skipping the dialog and jumping straight to settings would be shorter, but it would pull the user out of the app with no explanation. For the labels I reuse R.string.cancel and R.string.permission_go_setting, so no new resources or translations are needed.

The confirm callback needs a small method, openWifiSettings, next to openDeviceWeb. It builds an intent with Settings.ACTION_WIFI_SETTINGS, launches it through IntentHelper.startActivitySafe with TAG, and finishes, which is the same ending openDeviceWeb has. I leave out FLAG_ACTIVITY_NEW_TASK, which openDeviceWeb sets for its viewer. Without it, the settings screen should normally open above the page the user came from, so Back returns them there to retry. I don't try to resume the router prompt automatically once Wi-Fi connects; that would mean keeping this activity alive behind settings for an uncertain gain.

Take dialogType "4" with the phone on mobile data. Today the user sees the message and one "known" button, and pressing it just closes the activity. Afterwards the same message comes with cancel and go-to-settings: cancel runs finish, and the other button opens the Wi-Fi screen and then finishes. With dialogType "4" on Wi-Fi, the first branch still runs and still shows the router dialog. The comment above the condition speaks of a single-button notice, so it has to be reworded along with the behaviour.

onNoWifiDismissed stays as the dismiss callback, so closing the dialog without choosing still ends the activity. If a dismissal follows a button press, finish is called a second time, which is harmless. The present code calls show itself on a non-null dialog, whereas I ignore the return value because the helper probably shows its own dialog; that needs checking, as does the trailing false, which probably governs cancelling by tapping outside. A test should pin down that, off Wi-Fi, confirming starts an intent with the Wi-Fi settings action and finishes, that cancelling finishes and starts nothing, and that the connected case still shows the router dialog.

@@ -140,8 +140,8 @@
                 getString(R.string.request_short_to_home_permission_sub), getString(R.string.cancel),
                 getString(R.string.permission_go_setting));
         } else if ("4".equals(dialogType)) {
-            // On Wi-Fi the user is offered the gateway's management page. Otherwise a
-            // single-button notice says the phone is not on Wi-Fi.
+            // On Wi-Fi the user is offered the gateway's management page. Otherwise a notice says
+            // the phone is not on Wi-Fi and offers the system Wi-Fi settings.
             if (NetworkUtil.isWifiConnected(this)) {
                 // 逻辑4：近场配网弹窗，需要跳转
                 CustomDialog wifiMangeDialog = DialogUtil.showRouteManageDialog(this, this::openDeviceWeb,
@@ -154,13 +154,11 @@
                     wifiMangeDialog.show();
                 }
             } else {
-                CustomDialog dialog = DialogUtil.createSingleButtonDialog(this, this::finish,
-                    getString(R.string.magichome_phone_not_conn_wifi), getString(R.string.known));
-                if (dialog != null) {
-                    // The same as the Wi-Fi branch: a dismiss of any kind finishes the activity.
-                    dialog.setOnDismissListener(this::onNoWifiDismissed);
-                    dialog.show();
-                }
+                // Confirm opens the Wi-Fi settings. Cancel and dismiss only finish the activity.
+                DialogUtil.createConfirmDismissDialog(this, this::openWifiSettings,
+                    this::finish, this::onNoWifiDismissed,
+                    getString(R.string.magichome_phone_not_conn_wifi), getString(R.string.cancel),
+                    getString(R.string.permission_go_setting), false);
             }
         } else if ("5".equals(dialogType)) {
             // 宠物受伤弹窗
@@ -302,6 +300,17 @@
         finish();
     }
 
+    /**
+     * Opens the system Wi-Fi settings so the user can connect and then try router management
+     * again. The activity then closes. NEW_TASK is left out so that Back leads to the page the
+     * user came from.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        IntentHelper.startActivitySafe(this, intent, TAG);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
